When a combo box is given a preset value whose dictionary item sits on a page that is not loaded yet, it takes the raw key as both text and real value and never looks again. After the right page arrives, the box still reports the code instead of the label, or the label instead of the code, and the item's row stays unticked. The preset should turn into the real item once its page is loaded, in both reported values and in the list. Custom text the user picks must stay as typed, and an empty selection must stay empty.

The lookup happens exactly once. `setSelectedItem` asks `data.find(key)`, and if nothing comes back it copies the key into both `selectedText` and `selectedValue`. From then on nothing records that this was a stopgap. A key that is simply early looks the same as a key that is truly foreign to the dictionary, although the class comment names both situations in one breath.

Take a dictionary whose first page has Athens with value A01 and whose second page has Berlin with value B12. With only the first page loaded, `setSelectedItem("B12")` makes `getValue()` return B12 and `getRealValue()` return B12. The real value happens to be right, but the text is a code that means nothing to the user. Once Berlin is loaded both getters still say B12, because they only return the fields.

The list is wrong too. `bindRow` ticks a row only when value and text both match. For Berlin the value B12 equals `selectedValue`, but the text Berlin is compared with a `selectedText` of B12, so the row is deselected. The other direction is worse: `setSelectedItem("Berlin")` leaves the real value at Berlin where B12 is meant, and a real value is what a form probably sends on. Both `IFParaComboboxGroup` and `IFParaDropDownComboBox` read `getValue()` and `getRealValue()` and preset through `setSelectedItem`, so both are exposed to this.

What is missing is one piece of state: the key that was asked for and not found. I keep it in `pendingKey`, null whenever the choice is settled. `settlePendingKey` repeats the same `data.find` with that key and, on a hit, takes over the item's text and value. In the example, once Berlin is in the data, `getValue()` gives Berlin and `getRealValue()` gives B12, whichever of the two strings was preset. Before that moment both getters return the key, as they do today.

The question is when to look again. The obvious spot is the arrival of a page, but that happens in the paging code this editor builds on, and hooking into it would tie this class to details I would first have to check. Looking on demand needs no hook: the answer only matters when somebody reads the value or when a row is drawn. So the two getters and `bindRow` each settle the pending key first. This relies on loaded pages being collected in `data`, which the comment about pages not loaded yet suggests, but which is worth confirming.

Loosening the comparison in `bindRow` to the value alone would be a smaller change, and I reject it. It would tick Berlin for a preset of B12, yet `getValue()` would go on returning the code, and a preset by text would not be helped at all. The selection itself has to become right; the tick then follows from the existing comparison.

A user's own text must not be caught by this. When the custom row is clicked, the typed text is a deliberate choice that stands for itself. If the user picks Berlin as custom text and a later page brings the item Berlin, silently swapping in B12 would overrule them. So every write of the selection goes through `settleSelection`, which sets text and value and clears `pendingKey`, and only the not-found branch of `setSelectedItem` sets the key afterwards. The same clearing covers an ordinary row click: a user who picks Athens while B12 is pending keeps Athens.

The empty key needs care as well. Null becomes an empty string, which is documented as choosing nothing, and callers use it to reset. It is still looked up once, as now, so a dictionary with a blank item in its loaded part behaves as before. But I do not leave it pending. Otherwise a reset box could jump to a blank item from a later page, with a real value nobody chose. Hence the `isNotEmpty` test before `pendingKey` is set.

`settlePendingKey` does not call `refreshList`. It runs from inside `bindRow`, and asking the list to redraw while it is binding invites a loop. It is not needed either: the first row bound after the page arrives settles the key, and all rows bound after it compare with the settled pair. I also notify nobody at that point, since no user has chosen anything. An owner that shows the text sees the label the next time it asks.

The cost is a repeated lookup while a key stays pending, which for a preset that is in no page means one `find` per bound row and per getter call. Lists on screen are short and pages are probably modest, so I accept that. As for null data, a key only becomes pending after `data.find` has already run in `setSelectedItem`, so a getter on a fresh editor returns without touching `data`.

Tests should preset B12 and Berlin in turn with only the first page loaded, expect the key from both getters, then add the second page and expect Berlin and B12, with Berlin's row ticked. Further cases should pin that custom text equal to a later item's text keeps itself as real value, that a click on Athens beats a pending key, that an empty or null preset stays empty when a blank item arrives later, and that a key in no page keeps standing for itself.

@@ -11,13 +11,19 @@
 
 /**
  * Chooses one item of a dictionary. The value is the chosen item's text, the real value its
- * value; a value not in the dictionary stands for itself (a custom value, or an item of a page not
- * loaded yet).
+ * value. A custom value that the user picks stands for itself. A value set from outside that is in
+ * no loaded page stands for itself too, but only until its item is loaded; from then on that item
+ * is the chosen one.
  */
 public class CoreComboBoxEditor extends CoreListEditor {
 
 	private String selectedText = "";
 	private String selectedValue = "";
+	/**
+	 * The value or text that was asked for and is in no page loaded so far; null when the choice is
+	 * settled.
+	 */
+	private String pendingKey;
 	private ChooseListener chooseListener;
 
 	public CoreComboBoxEditor(Context context) {
@@ -34,34 +40,63 @@
 		setSelectedItem(selected);
 	}
 
-	/** Chooses the item whose value, or else text, is item; "" or null chooses nothing. */
+	/**
+	 * Chooses the item whose value, or else text, is item; "" or null chooses nothing. An item that
+	 * is not loaded yet is chosen once its page is there, unless another choice is made before.
+	 */
 	public void setSelectedItem(String item) {
 		String key = item == null ? "" : item;
 		IFParaDataUnit unit = data.find(key);
 		if (unit != null) {
-			selectedText = unit.getText();
-			selectedValue = unit.getValue();
+			settleSelection(unit.getText(), unit.getValue());
 		} else {
-			selectedText = key;
-			selectedValue = key;
+			settleSelection(key, key);
+			// an empty choice is final, it must not turn into a blank item of a later page
+			if (IFStringUtils.isNotEmpty(key)) {
+				pendingKey = key;
+			}
 		}
 		refreshList();
 	}
 
+	/** The chosen item's text, or the key asked for while its item is not loaded. */
 	public String getValue() {
+		settlePendingKey();
 		return selectedText;
 	}
 
+	/** The chosen item's value, or the key asked for while its item is not loaded. */
 	public String getRealValue() {
+		settlePendingKey();
 		return selectedValue;
+	}
+
+	/** Makes text and value the choice; whatever was still being waited for is dropped. */
+	private void settleSelection(String text, String value) {
+		selectedText = text;
+		selectedValue = value;
+		pendingKey = null;
+	}
+
+	/**
+	 * Looks again for an item that was not loaded when it was asked for. Rows are bound through
+	 * here, so this must not refresh the list.
+	 */
+	private void settlePendingKey() {
+		if (pendingKey == null) {
+			return;
+		}
+		IFParaDataUnit unit = data.find(pendingKey);
+		if (unit != null) {
+			settleSelection(unit.getText(), unit.getValue());
+		}
 	}
 
 	@Override
 	protected void clickRow(int position) {
 		if (position < customRows()) {
 			String text = customText;
-			selectedText = text;
-			selectedValue = text;
+			settleSelection(text, text);
 			pickCustom(text);
 			searchBar.exit();
 		} else {
@@ -69,8 +104,7 @@
 			if (unit == null) {
 				return;
 			}
-			selectedText = unit.getText();
-			selectedValue = unit.getValue();
+			settleSelection(unit.getText(), unit.getValue());
 			if (searchBar.isSearching()) {
 				searchBar.exit();
 			}
@@ -91,6 +125,8 @@
 		}
 		IFParaDataUnit unit = unitAt(position);
 		row.setText(unit.getText());
+		// the item asked for may have been loaded since, so look again before comparing
+		settlePendingKey();
 		if (IFComparatorUtils.equals(unit.getValue(), selectedValue) && IFStringUtils.isNotEmpty(selectedText)
 				&& IFComparatorUtils.equals(unit.getText(), selectedText)) {
 			row.select();
